When an account setting becomes available or unavailable during a refresh, the item stores the new value but its subclasses are not told that anything changed. An item that wants to react, for example by clearing its detail text, has to work out the transition itself. Let items respond to a real change in availability, and only to a real change. Items that do not care must behave as they do today.

At present `refreshEnabledState` does one thing: it assigns the result of `isAvailable(context)` to `enabledState.value`. The old value is overwritten without being compared, so the knowledge that a setting has just gone from available to unavailable is lost at the one point where both values are at hand. The method is open, so a subclass can override it, but it would then have to read `enabledState.value`, call `super`, read the value again and compare. Each interested item would repeat that, and it is easy to read the state too late and never see a difference.

I prefer a separate protected callback, `onAvailabilityChanged`, with an empty default body, called from the base method when the two values differ. Making it abstract would force every existing item to implement something most of them probably do not need. Returning a Boolean from `refreshEnabledState` is also unattractive: `ToggleSettings` already overrides that method and calls `super.refreshEnabledState(context)`, and an override without a return type would no longer match. With a callback, that override keeps compiling and its `super` call still updates the state.

Take an item whose `enabledState` holds `true` and whose `isAvailable` now returns `false`. Today the state becomes `false` and nothing else happens. With the change the state becomes `false` and then `onAvailabilityChanged(context, false)` runs. If the state holds `true` and `isAvailable` returns `true` again, the state stays `true` in both versions and the callback stays silent.

The lazy state needs some care. If nobody has read `enabledState` before the first refresh, reading the previous value creates it, which calls `isAvailable` with the construction context, and the refresh then calls `isAvailable` again with its own context. That double call already happens today, in the same order, so I keep it and only adjust the comment. It also means that the first value is a starting point and not a change: the callback fires on a first refresh only if those two calls disagree. I assign the state before calling the callback, so an implementation that reads `enabledState` sees the new value. A subclass that writes `enabledState.value` directly bypasses the comparison, so the documentation ties the callback to `refreshEnabledState`. In an item that overrides the refresh, the callback runs inside the `super` call, so anything the override does afterwards has not happened yet. It still has to be checked that no subclass already declares a method with the same name and parameters.

A test should use a small subclass with a switchable `isAvailable` and a recorded list of callback values. Going from `true` to `false` and back should record `false` and then `true`, repeated refreshes with the same result should record nothing, and `enabledState.value` read inside the callback should equal the argument passed to it.

@@ -41,7 +41,11 @@
         createDetailState()
     }
 
-    /** State holding the current value of availability determined by [isAvailable].*/
+    /**
+     * State holding the current value of availability determined by [isAvailable].
+     * Its first value is not reported as a change; later changes found by [refreshEnabledState]
+     * are passed to [onAvailabilityChanged].
+     */
     val enabledState by lazy {
         // Lazy so that isAvailable, which subclasses implement, is not called while the base
         // constructor runs. The first read uses the context passed at construction.
@@ -63,10 +67,32 @@
     //endregion
 
     //region Methods
+
+    /**
+     * Evaluates [isAvailable] again and stores the result in [enabledState].
+     * Calls [onAvailabilityChanged] afterwards if the result differs from the previous value.
+     */
     open fun refreshEnabledState(context: Context) {
         // If enabledState was never read, this line first creates it, calling isAvailable once for
-        // the initial value and again for the assignment.
-        enabledState.value = isAvailable(context)
+        // the initial value. It is called again below for the refreshed value.
+        val wasAvailable = enabledState.value
+        val isNowAvailable = isAvailable(context)
+        enabledState.value = isNowAvailable
+
+        if (wasAvailable != isNowAvailable) {
+            onAvailabilityChanged(context, isNowAvailable)
+        }
+    }
+
+    /**
+     * Called by [refreshEnabledState] when the availability of this setting item has changed.
+     * [enabledState] already holds the new value at this point. Does nothing by default.
+     *
+     * @param context The context that was passed to [refreshEnabledState].
+     * @param available True if the setting item has become available, false if it no longer is.
+     */
+    protected open fun onAvailabilityChanged(context: Context, available: Boolean) {
+        // Subclasses override this to react to the change.
     }
 
     //endregion
